Filling a buffer has no proper entry point and no proper exit. Callers must set the array, the position and the flag by hand, prepend the start code themselves, and trim the oversized array afterwards. Starting a start-code-prefixed fill and getting back exactly the written bytes should each take one call.

Today `onData` only appends. It copies `data[offset, limit)` into the `byte[]` held in `data` at position `sensorOrientationOrLength` while `isFilling` is set, and grows the array to twice the needed length when it runs short. Setting up a fill is left to whoever uses the object. They assign a `byte[]` to `data`, zero the position, flip `isFilling`, and write `START_CODE` in themselves, even though the class declares that constant and never uses it. Getting the result is just as manual. Because of the doubling, the array is usually larger than its content. Existing code already has to call `Arrays.copyOf((byte[]) buffer.data, 9)` to get the meaningful part.

I will add two small methods around `onData`. One begins a fill: it allocates a fresh array of at least `START_CODE.length` bytes, copies `START_CODE` to its front, puts the write position right after it and sets `isFilling`. The other returns `Arrays.copyOf` of the buffer, trimmed to `sensorOrientationOrLength`. I am keeping the existing public fields and the growth rule exactly as they are. Callers that set the fields directly keep working, and the expected lengths such as 9 and 18 for the current append case do not change.

Edge cases. A requested capacity smaller than the start code is raised to `START_CODE.length` through `Math.max`, so the initial copy cannot overflow. After that, `onData` grows the array as usual. A capacity of zero or a negative value is also clamped. The trim method assumes `data` holds a `byte[]`, which `onData` already requires while filling. I am not changing `getTargetSize`. It reads the same field as a rotation, so a fill should not be started on an object that is later used for size selection. The existing comment already warns about that double use.

Example: `startFilling(4)` leaves `[0, 0, 1, 0]` with position 3. Appending `{7, 8, 9}` needs 6 bytes, which exceeds the 4 available, so the array grows to 12 and the position becomes 6. The trimmed result is then `{0, 0, 1, 7, 8, 9}`. A test should pin down that prefix, the position of 3 right after starting, the clamping for a capacity of 1, and the fact that the trimmed copy has exactly `sensorOrientationOrLength` bytes.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Begins a new fill: the buffer is replaced by one holding START_CODE, the write position is set
+     * just past it and isFilling is set, so that following onData() calls append after the start code.
+     */
+    public void startFilling(int initialCapacity) {
+        byte[] buffer = new byte[Math.max(initialCapacity, START_CODE.length)];
+        System.arraycopy(START_CODE, 0, buffer, 0, START_CODE.length);
+        this.data = buffer;
+        this.sensorOrientationOrLength = START_CODE.length;
+        this.isFilling = true;
+    }
+
+    /**
      * Appends data[offset, limit) at position sensorOrientationOrLength when isFilling is set. The
      * data field must then hold a byte[].
      */
@@ -57,4 +69,12 @@
             this.sensorOrientationOrLength += readLength;
         }
     }
+
+    /**
+     * Returns a copy of the bytes written so far, i.e. the first sensorOrientationOrLength bytes of
+     * the buffer. The data field must hold a byte[].
+     */
+    public byte[] getFilledBytes() {
+        return Arrays.copyOf((byte[]) this.data, this.sensorOrientationOrLength);
+    }
 }
